On the image screen every recognised word is drawn at its place on the picture, whether or not the dictionary knows it. On a picture with much text, the few words that can be tapped for details are lost among the ones that cannot. Please give the reader a way, from the app bar, to see only the known words and to go back to all of them. All words stay the default. The choice should survive a visit to a word's details, and it must never leave the picture blank or be offered where it would change nothing.

The body of showScanner ends in a Box that loops over state.words and hands each one to WordOverlay. Nothing narrows that list, so a word without a translation gets its place on the picture just like one that has it. Only a word with a translation shows it after a dot and opens its details, so the rest is clutter for someone who wants to look words up. Because each word is placed at the corner of its own bounding box, crowded text also means that labels can run into each other, and the translations make the known labels longer still.

The app bar is the natural home for the control, since it already holds the back and word-list actions. I want a toggle next to the word-list button and a filtered list for the loop. WordOverlay itself does not have to learn about the filter: it keeps receiving one word at a time and draws it as before. Handling this inside WordOverlay would mean passing the flag down to every word just to draw nothing, and showScanner would still need to know whether any word is left.

The choice is pure view state, so I keep it in showScanner rather than in ScannerViewModel. The recogniser's result does not depend on it, and ScannerViewModel belongs to another file. A plain remember would probably lose the value when the reader opens a word's details, because the screen then leaves the composition. That is exactly the path this feature is meant to serve, so I use rememberSaveable. Whether the value really comes back depends on the navigation host saving state for its entries, which I expect but which still has to be checked on a device.

A known word is one whose translation is not null. That matches what the file's header says about a word with a translation, and it needs nothing loaded just to decide which words to draw. A word whose translation object exists but turns out to hold no translation texts therefore still counts as known, which is right, because it has details to open.

The case that needs care is a picture on which the filter would leave nothing. If I simply applied it, the Box would be empty, and the vision_no_text message would not appear either, because that branch asks whether state.words is empty. A separate message would need a new string resource for a situation that can be avoided altogether. So the toggle is enabled only if some words are known and some are not. In every other case the screen draws state.words as it does today and the toggle shows as off.

The same condition covers recognition. While state.recognizing is true the screen shows only the recognizing line, even if words from an earlier pass are still in the state, so a filter on those words has nothing to act on. I include !state.recognizing in the condition and the toggle is disabled for that time. The stored choice itself is not reset, so a reader who had it on gets the narrowed view again as soon as the finished state has both kinds of words.

Take a picture whose words are "the" and "xq" without a translation and "Haus" with one. Today all three go to WordOverlay. With the new code the known list has one entry and state.words has three, so the toggle is enabled. Left off, it still gives all three; switched on, it gives only "Haus", at the same place as before, since its own box decides that. If the picture holds only "the" and "xq", the known list is empty, the toggle is disabled and both words are drawn even if the stored choice is true.

For the control I use IconToggleButton with a star from the Icons.Filled set, which the file already draws from. The toggle button reports its checked state to accessibility services, but it does not recolour its content, so the icon has to show the state itself. I tint it with the theme's secondary colour when it is on and otherwise use the normal content colour and alpha, which also dims it when it is disabled. The content description is a literal, as "Back" is on the navigation icon; a translated label would need a new resource and can follow later.

The signature of showScanner must not change. ScreenContentLambda calls it from Java with the view model, the navigation controller, a composer and the literal 72, so even a defaulted parameter would alter the compiled method and break that call. Holding the state inside the function avoids this. The comments that describe the app bar and the unknown words need a small update so that they mention the filter.

A UI test should pin down four things. With mixed words all are present at first, and only the known ones remain after the toggle is tapped. A second tap brings the others back. With only unknown words, or only known ones, the toggle is disabled and every word is drawn. With recognizing true the toggle is disabled and the recognizing line shows. A state restoration test with the choice switched on would cover the saved value.

@@ -1,6 +1,7 @@
 /*
- * Draws the image screen from ScannerViewModel's state flow: a top bar with back and word-list
- * actions, then one of three bodies chosen in order. Recognised words go into a Box, each placed
+ * Draws the image screen from ScannerViewModel's state flow: a top bar with back, known-words and
+ * word-list actions, then one of three bodies chosen in order. Recognised words go into a Box, all
+ * of them or, when the reader asks for it, only those with a translation. Each is placed
  * by WordOverlay at its bounding box's corner. A word with a translation shows it after a dot and
  * opens its details through Routes.wordDetailsRoute.
  */
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.settings2.VisionElement
@@ -32,8 +40,9 @@
 /**
  * The image screen (VisionImage/{uri}): the picture's recognised words where they stand on it. A word the
  * dictionary knows is marked with its translation and opens its word details when tapped; the others are shown
- * as read. While the recognizer runs a line says so; a picture without text says that instead. The app bar goes
- * back and opens the word list (VisionWordList).
+ * as read, unless the reader narrows the picture to the known words. While the recognizer runs a line says so; a
+ * picture without text says that instead. The app bar goes back, switches between all words and the known ones,
+ * and opens the word list (VisionWordList).
  */
 object ScannerScreens {
 
@@ -43,6 +52,15 @@
         // collectAsState makes each new state recompose this screen, and value is read once per
         // pass.
         val state = viewModel.state.collectAsState().value
+        // Saved rather than only remembered, so the choice outlives a visit to a word's details.
+        val knownOnly = rememberSaveable { mutableStateOf(false) }
+        // Known means the same as in WordOverlay: the word has a translation.
+        val knownWords = state.words.filter { it.translation != null }
+        // The filter applies only where it hides some words and leaves others, so it can't blank
+        // the picture. The saved choice is kept for when it applies again.
+        val canFilter = !state.recognizing && knownWords.isNotEmpty() && knownWords.size < state.words.size
+        val filtering = canFilter && knownOnly.value
+        val shownWords = if (filtering) knownWords else state.words
         Column(Modifier.fillMaxSize()) {
             TopAppBar(
                 title = { Text(StringResources.get(R.string.vision_title, currentComposer)) },
@@ -50,6 +68,11 @@
                     IconButton(onClick = { navController.k() }) { Icon(Icons.Filled.ArrowBack, "Back") }
                 },
                 actions = {
+                    KnownOnlyToggle(
+                        checked = filtering,
+                        enabled = canFilter,
+                        onChange = { knownOnly.value = it },
+                    )
                     IconButton(onClick = { G2.z_2.j(navController, "VisionWordList", null, 6) }) {
                         Icon(Icons.Filled.List, StringResources.get(R.string.vision_word_list, currentComposer))
                     }
@@ -61,11 +84,25 @@
                 state.recognizing -> Text(StringResources.get(R.string.vision_recognizing, currentComposer))
                 state.words.isEmpty() -> Text(StringResources.get(R.string.vision_no_text, currentComposer))
                 else -> Box(Modifier.fillMaxSize()) {
-                    for (word in state.words) {
+                    for (word in shownWords) {
                         WordOverlay(word, navController)
                     }
                 }
             }
+        }
+    }
+
+    /** The app bar's switch between all words and the known ones only; its star is coloured while it is on. */
+    @Composable
+    private fun KnownOnlyToggle(checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+        IconToggleButton(checked = checked, onCheckedChange = onChange, enabled = enabled) {
+            // IconToggleButton doesn't recolour its content when checked, so the tint shows it.
+            val tint = if (checked) {
+                MaterialTheme.colors.secondary
+            } else {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
+            Icon(Icons.Filled.Star, "Known words only", tint = tint)
         }
     }
 
